Dragging a finger across the music tile still opens the expanded music controls. A finger that moves away from where it went down keeps the long-press timer running. A scroll or swipe that starts on the tile therefore ends with a vibration and the overlay popping up. Only a steady hold should open the controls. Once the finger clearly moves, the long press should be cancelled and the tile should scale back.

The long press is hand-made in onTouch. On ACTION_DOWN the tile posts longPressAction with the system long-press timeout and scales the background up to 1.1. On ACTION_UP or ACTION_CANCEL the shared cleanup removes the callback and scales back to 1.0. ACTION_MOVE only returns true, and the comment above it says so on purpose, so that a drifting finger still reaches the long press. The catch is that nothing limits the drift. Because the down event is consumed, the tile keeps getting every move. A finger that travels across the whole panel and is still down when the timeout ends fires performLongClick. That vibrates and opens a MusicControlView over the panel. A hold and a drag cannot be told apart.

The usual platform rule is the scaled touch slop. Movement within the slop is jitter; beyond it the gesture is a drag. I want to keep the spirit of the old comment, so small drift still counts as a hold, and add that limit. On down I store the raw screen coordinates. The same listener serves background, titleView and artistView, and each has its own local frame, while getRawX and getRawY stay consistent whichever view got the event. On each move I compare the squared distance from that point with the squared slop from ViewConfiguration.get(getContext()), which avoids a square root. I considered cancelling only when the finger leaves the view bounds. But the text views are small and the background scales up, so bounds checks would depend on which view got the down. They would also still let a long drag inside the tile fire.

Once past the slop, I remove the pending longPressAction and animate the scale back to 1.0 the same way the shared cleanup does. A dragging flag makes this happen once per gesture instead of restarting the animation on every move. The flag is reset on each down. Move still returns true, and because the down was consumed, up or cancel still arrives and runs the shared cleanup. That cleanup repeats the removal and the scale animation, which does no harm. ACTION_UP still calls performClick as before. I leave click behaviour unchanged, since neither the background nor the text views have a click listener here.

Take a finger that goes down on the title and slides 200 pixels down the panel before the timeout. Today longPressAction runs, the phone vibrates and the expanded view opens. With the slop check, the first move beyond the slop removes the callback and scales back, and nothing opens. Now take a finger that trembles by a pixel or two, well inside the slop. Both today and afterwards, the timeout passes with the callback still queued, so the long click fires as expected.

A test should cover three cases with the long-press timeout elapsed. A down followed by a move beyond the scaled slop must leave expandedView null. A down followed only by a tiny move must still set it. A new down after a drag must arm the long press again, which proves dragging is reset. The comment above the move case must be rewritten, because it describes unlimited drift.

@@ -53,6 +53,15 @@
     MusicControlView expandedView;
 
     /**
+     * Raw screen position of the last down event, so a finger that drifts further than the touch
+     * slop is treated as a drag rather than a hold.
+     */
+    private float downX;
+    private float downY;
+    /** Set once the current gesture has moved beyond the touch slop; reset on every down. */
+    private boolean dragging;
+
+    /**
      * Posted on touch down with the system long-press timeout and removed on up or cancel, so only
      * an uninterrupted hold fires the long click.
      */
@@ -156,6 +165,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // Returning true consumes the down event, so this listener also receives the later
                 // move and up events.
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                dragging = false;
                 background.getHandler().postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 background.setPivotX(background.getWidth() / 2);
                 background.setPivotY(background.getHeight() / 2);
@@ -169,10 +181,22 @@
                 v.performClick();
                 break;
             }
-            // Moves are consumed without cancelling the long press, so a drifting finger still
-            // reaches it.
-            case MotionEvent.ACTION_MOVE:
+            // Moves within the touch slop keep the long press, so a slightly drifting finger still
+            // reaches it; moving further turns the hold into a drag and cancels it once.
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    float dx = motionEvent.getRawX() - downX;
+                    float dy = motionEvent.getRawY() - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        dragging = true;
+                        background.getHandler().removeCallbacks(longPressAction);
+                        background.animate().scaleX(1.0f).scaleY(1.0f)
+                                .setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+                    }
+                }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 break;
             default:
